A column stops reporting elements as soon as its value area has been read to the end, even when elements remain whose null flag is set. Trailing nulls are dropped, and a column made only of nulls yields no elements at all. The number of elements delivered should always equal the element count in the header, whatever the null flags say. The value area should no longer decide when iteration ends. If a non-null flag has no value bytes left for it, or a string gives a negative length, the getter should throw an IllegalStateException that names the element. Today such a buffer is silently cut short or fails with a bare buffer exception.

The header gives two counts: `numElements`, which is the number of null-flag bytes, and `sizeValueBuffer`, which is the number of bytes in the value area. The getters follow one rule. They look at the flag at `nullIndex`, read from `valueBuffer` only when the element is not null, and then step `nullIndex` on. A null element therefore takes up no room in the value area. `hasNext` ignores that rule. It requires `valueBuffer.position() < valueBuffer.limit()` as well as `nullIndex < numElements`, and its doc comment says openly that it turns false once the value area is used up, even if null elements remain.

That is the bug. The value area is filled only by non-null elements, so it runs out as soon as the last non-null element has been read. Any nulls after that point are still owed to the caller, but they never arrive. Take an int column with flags {0,1}. The value area is 4 bytes long. Before any read, position 0 is less than limit 4 and nullIndex 0 is less than 2, so `hasNext` is true. The first `getInt` reads 4 bytes and moves nullIndex to 1. Now position 4 equals limit 4 and `hasNext` returns false, so the null second element is lost and the caller sees one element instead of two. A column of three nulls is worse. Its `sizeValueBuffer` is 0, so `0 < 0` fails at once and the column yields nothing. The buffer is used through `new BinaryColumnBuffer(buffer)` in `bindColumn`, so a shorter column probably means rows go missing or columns disagree in length. That is a wrong answer, not just a cosmetic slip.

The right base case is the flag area. It has exactly one byte per element, and every getter and `getNull` advance `nullIndex` by exactly one, so `nullIndex < numElements` is precise on its own. With that rule the {0,1} column gives true, true and then false, and the second `getInt` returns 0 without touching the value area. The three-null column gives true three times and then false. I also rewrite the doc comment so it stops describing the old condition, and I replace the inline remark that calls the value buffer the base case.

I also looked at keeping the value-area test and adding a look-ahead for whether any remaining flags are non-null. That would still put the value area in charge, and it would need a scan of the flags on every call. Counting elements is simpler and matches the way the getters already advance. `isNextNull` needs no change. It reads `isNullBuffer.get(nullIndex)` absolutely, and that stays in bounds whenever `hasNext` is true.

The value-area clause did have one side effect. It hid a malformed buffer. Suppose the flags say two ints are non-null but the value area holds only 4 bytes. Today the loop just ends after the first element, so the column comes back short and nobody is told. Once `hasNext` counts elements, the second `getInt` would reach `valueBuffer.getInt()` with nothing left and throw a `BufferUnderflowException`. That exception has no message and says nothing about the format. Dropping the old guard makes this case newly reachable, so it belongs to the same fix, and I want it reported clearly.

So I add one private check that every getter calls before it reads a non-null value. It takes the number of bytes the read needs and compares it with `valueBuffer.remaining()`. If fewer bytes are left, or the requested count is negative, it throws an `IllegalStateException`. The message starts with "Invalid binary format", the wording the constructor uses for a bad magic. It goes on to give the element index, the bytes needed and the bytes remaining. The getters declare no checked exceptions, so an unchecked type is the one that fits without touching the interface. I use the standard `Byte.BYTES`, `Short.BYTES`, `Integer.BYTES`, `Long.BYTES`, `Float.BYTES`, `Double.BYTES` and `Character.BYTES` constants rather than literal widths, so each call says plainly what it reads.

`getString` needs two checks. The first makes sure the 4-byte length prefix is there. The second validates the length it has just read. Today a negative prefix leads to a `NegativeArraySizeException` from `new byte[numBytes]`, and a prefix larger than the bytes left leads to an underflow inside the bulk `get`. Both now become the same format error. For "ab", the prefix 4 passes the first check and the 4 bytes of text pass the second, so well-formed strings behave exactly as before.

The single-statement ifs in the getters become braced blocks, because each now holds the check and the read. The file already uses Allman braces for the multi-line branch in `getString`, so the style stays consistent. The default results are unchanged: 0, 0.0F, 0.0, a zero char and null for strings. Null elements still consume nothing from the value area, and the comment in `getInt` about flags {0,1,0} reading 8 bytes in all is still true.

For well-formed buffers the check never fires. Before every read it confirms exactly the bytes that the read would take anyway, so values, byte consumption and order are the same as today. The visible change for callers is that `hasNext` now covers trailing and all-null elements. The other visible change is that a non-null flag with no bytes left, or a negative string length, now raises `IllegalStateException`. Previously it either ended the column early or surfaced as a low-level buffer exception. The constructor, the header layout and the flag and value slicing stay as they are, so no stored format changes.

One more edge case is leftover bytes in the value area after the last element. With the new rule `hasNext` goes false and those bytes are simply ignored. That matches the present behaviour, since the old condition needed both clauses to hold. Calling a getter after `hasNext` has gone false still fails in `isNextNull` with an index error, as it does now. `getNull` keeps its plain increment. It reads no value bytes, so it needs no check.

A test should build buffers by hand: the magic, the counts, the flags and a native-order value area. It should check that an int column with flags {0,1} yields two elements, 4 and 0. It should check that a three-null column yields three elements with `isNextNull` true each time. It should check that flags {0,0} with 4 value bytes throws `IllegalStateException` on the second read, with a message naming element 1, 4 needed and 0 remaining. Finally it should check that a string with a negative prefix fails the same way, and that "ab" still comes back intact.

@@ -77,14 +77,28 @@
     }
 
     /**
-     * Needs both value bytes left and fewer than numElements elements consumed, so it turns false
-     * once the value area is used up, even if null elements remain.
+     * True while fewer than numElements elements have been consumed. The value area is not
+     * consulted: null elements take no value bytes, so trailing nulls, or a column made only of
+     * nulls with an empty value area, still count as remaining elements.
      */
     @Override
     public boolean hasNext ()
     {
-        // Use the valueBuffer as the base case.
-        return valueBuffer.position() < valueBuffer.limit() && nullIndex < numElements;
+        // The null flags hold exactly one byte per element, so they are the base case.
+        return nullIndex < numElements;
+    }
+
+    /**
+     * Makes sure the value area still holds numBytes bytes for the current non-null element. A
+     * shortfall, or a negative count, means the flags and the value area disagree.
+     */
+    private void requireValueBytes (int numBytes)
+    {
+        if (numBytes < 0 || valueBuffer.remaining() < numBytes)
+        {
+            String message = String.format("Invalid binary format: element %d needs %d value bytes but only %d remain.", nullIndex, numBytes, valueBuffer.remaining());
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -101,7 +115,10 @@
         byte result = 0;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Byte.BYTES);
             result = valueBuffer.get();
+        }
 
         ++nullIndex;
         return result;
@@ -113,7 +130,10 @@
         short result = 0;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Short.BYTES);
             result = valueBuffer.getShort();
+        }
 
         ++nullIndex;
         return result;
@@ -127,7 +147,10 @@
         int result = 0;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Integer.BYTES);
             result = valueBuffer.getInt();
+        }
 
         ++nullIndex;
         return result;
@@ -139,7 +162,10 @@
         long result = 0;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Long.BYTES);
             result = valueBuffer.getLong();
+        }
 
         ++nullIndex;
         return result;
@@ -151,7 +177,10 @@
         float result = 0.0F;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Float.BYTES);
             result = valueBuffer.getFloat();
+        }
 
         ++nullIndex;
         return result;
@@ -163,7 +192,10 @@
         double result = 0.0;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Double.BYTES);
             result = valueBuffer.getDouble();
+        }
 
         ++nullIndex;
         return result;
@@ -175,7 +207,10 @@
         char result = 0;
 
         if (!isNextNull())
+        {
+            requireValueBytes(Character.BYTES);
             result = valueBuffer.getChar();
+        }
 
         ++nullIndex;
         return result;
@@ -189,7 +224,9 @@
         {
             // Strings are stored as an int byte count followed by that many UTF-16LE bytes, so
             // "ab" takes 4 + 4 bytes.
+            requireValueBytes(Integer.BYTES);
             int numBytes = valueBuffer.getInt();
+            requireValueBytes(numBytes);
             byte [] bytes = new byte[numBytes];
             valueBuffer.get(bytes, 0, numBytes);
             result = new String(bytes, encoding);
